Every row bind in the knowledge point list reloads the background drawable and looks up a text colour, even when a recycled row already shows the right selection state. Scrolling a long category repeats this work constantly. Binding should skip it while looking exactly the same.

getView runs for every row that scrolls into view, so its cost decides how smooth the list feels. When a selection list is set, each call computes selected with content.contains(kpr). It then always applies three styles: the check image visibility, setBackgroundResource with one of two drawables, and setTextColor with a colour fetched through context.getResources().getColor. setBackgroundResource resolves and builds a drawable on every call. The colour lookup goes back to resources every time, even though only two fixed colours are ever used.

Resolving R.color.color_selected and R.color.color_normal once in the constructor removes the per-bind resource lookups, and the file already reads colours with that same call. For the drawable, I want the ViewHolder to remember the selection state it last applied. A recycled row only gets restyled when the new state differs. The state is a nullable Boolean, so a freshly inflated row with no applied state yet is always styled once. I am not replacing contains with a set snapshot. content is the owner's own list, kept by reference so that changes show on the next redraw, and a copied set would break that.

The existing comment promises that a reused row is fully reset. That still holds: the skip only happens when the holder already carries exactly the styles the new flag requires, because all three styles are applied together with the recorded flag. When content is null nothing is applied and nothing is recorded, as before. The text is still set on every bind. A test should scroll a row from selected to unselected and back and check the image visibility, background and text colour each time. It should also check that an item added to the owner's list appears selected after notifyDataSetChanged.

For example, when an unselected row is recycled for another unselected point, the present code makes one getColor call and one setBackgroundResource call. The new code makes neither and only sets the text. When a row that shows a selected point is reused for an unselected one, holder.selected is true and the new flag is false. All three styles are applied with the cached colorNormal, and the flag becomes false.

@@ -26,9 +26,16 @@
      * Selection list checked for each row; it is null until setData is first called.
      */
     List<KnowledgePointsResp> content;
+    /**
+     * Text colours resolved once, so binding a row does not go back to resources.
+     */
+    private final int colorSelected;
+    private final int colorNormal;
     public RightAdapter(Context context, List<KnowledgePointsResp> data){
         this.context = context;
         this.data = data;
+        colorSelected = context.getResources().getColor(R.color.color_selected);
+        colorNormal = context.getResources().getColor(R.color.color_normal);
     }
 
     /**
@@ -70,11 +77,15 @@
         // Selection styling is applied only once a selection list has been set.
         if (content != null){
             // Membership uses contains, so a match follows KnowledgePointsResp equality. All three
-            // styles follow the same flag, so a reused row is fully reset.
+            // styles follow the same flag and are only reapplied when the row's last applied state
+            // differs, so a reused row is still fully reset without reloading the background.
             boolean selected = content.contains(kpr);
-            holder.image.setVisibility(selected?View.VISIBLE:View.GONE);
-            holder.rlBg.setBackgroundResource(selected?R.drawable.point_selected_bg:R.drawable.point_normal_bg);
-            holder.text.setTextColor(selected?context.getResources().getColor(R.color.color_selected):context.getResources().getColor(R.color.color_normal));
+            if (holder.selected == null || holder.selected != selected){
+                holder.selected = selected;
+                holder.image.setVisibility(selected?View.VISIBLE:View.GONE);
+                holder.rlBg.setBackgroundResource(selected?R.drawable.point_selected_bg:R.drawable.point_normal_bg);
+                holder.text.setTextColor(selected?colorSelected:colorNormal);
+            }
         }
 
         return convertView;
@@ -84,6 +95,10 @@
         TextView text;
         ImageView image;
         RelativeLayout rlBg;
+        /**
+         * Selection state last applied to this row, or null if it has not been styled yet.
+         */
+        Boolean selected;
         ViewHolder(View v){
             text = (TextView) v.findViewById(R.id.tv);
             image = (ImageView) v.findViewById(R.id.image);
